When a wait in the sign-in test support runs out of time, the test fails with nothing but "timed out waiting". It does not say which sign-in or task was pending, whether that task had ever started, or what the background threads were doing, so a hang that shows up only on a build machine is very hard to explain.

A timed-out wait should say what it was waiting for and where the other threads stood. Tests should be able to describe their own condition. A sign-in that ends without a session should also name the next screen the app started, if any. Existing calls must keep working.

Every wait in this helper ends in the same loop: idle the main looper, ask the condition, check the deadline, sleep 10 ms, repeat. When the deadline passes, the loop throws an AssertionError whose whole text is "timed out waiting". The stack trace of that error belongs to the thread that polls, and that thread is by definition not the one that is stuck. So the failure carries the least interesting stack of the process and leaves out everything else.

That matters here because the awaited work happens elsewhere. The comment on await says that the task's background work runs on its own thread meanwhile. If that thread sits in a socket read, waits on a lock, or has never been started, the test sees the same three words in every case. Somebody then has to reproduce the hang with a debugger attached, which is tedious for something that takes 60 s to show itself and may not happen locally at all.

The cause is that the loop receives a bare BooleanSupplier and knows nothing about its purpose. The knowledge exists one level up: signIn has the user id, and await has the task with its class and status. Both lose it on the way down. I therefore want the description to travel with the condition, and the loop to add what only it can observe at the moment of giving up, namely the state of the other threads.

For the description I choose a Supplier<String> over a plain String. The useful part of a task's description is its status when the wait ends, and a string built before the loop would freeze the status from the beginning. With a supplier the text is produced only on failure and is current. PENDING then means that nobody executed the task, while RUNNING means that its work or its final callback has not completed. Those two lead to quite different investigations.

The simplest alternative would be to catch the error in signIn and wrap it with the user id. That would help sign-in only, would leave the tests that call waitUntil directly as badly off as before, and would still say nothing about the stuck thread. Logging during the wait is no better: it adds noise to every passing run and separates the evidence from the failure. Putting everything into the error message keeps it where the reader already looks.

A dump of all threads would bury the answer under idle pool workers and JVM housekeeping. I leave out threads whose stack consists entirely of frames from java., jdk. and sun. classes, along with threads that have an empty stack. A parked pool worker typically falls into that group, whereas a worker inside an AsyncTask has at least one frame outside it and stays. I deliberately do not cut stacks to a fixed depth, because a blocked network read can have many library frames above the application call that explains it. The polling thread is skipped too, since the error itself already carries its stack.

Take a sign-in of associate1 whose background work never returns. Under the present lines the test fails with "timed out waiting" and no user, task or thread. Under the new lines the message opens with "timed out waiting for the sign-in of associate1 to finish (task RUNNING)", followed by the other threads, each with its name, its state and its frames. If the same task had never been executed, the parenthesis would read "(task PENDING)", and that alone settles the question.

Take next a test that waits for a view that never appears and passes only its condition. Today it gets the same "timed out waiting". Afterwards it gets "timed out waiting for the condition to hold" and the threads. When no other thread has anything but JDK frames, the message says so, which is informative too: the background work is probably over and the condition itself will not come true. A test that wants a better first line can pass its own description ahead of the condition.

The neighbouring failure in signIn deserves the same care. When the token is null or empty, the error says only that the sign-in created no session. For a refused associate1 that is "sign-in of associate1 created no session"; I extend it with the next started activity, which is either null or an intent that hints at where the app went instead. I read it with peekNextStartedActivity, so the failure does not consume the intent. The check itself keeps its exact condition, and on success signIn still returns getNextStartedActivity.

Compatibility is mostly a matter of overloads. Tests across the project call waitUntil with a single lambda, and that form has to compile unchanged. The described form takes two arguments, so the compiler cannot confuse the two. The public await keeps its signature and describes the task by its full class name, because the simple name of an anonymous task is empty. The failure is still an AssertionError and its text still begins with "timed out waiting", although anything comparing the complete message would notice the difference.

Some limits remain. The deadline is checked only between rounds, so if a call on the main looper itself blocks, the loop never reaches its check and no message appears; that is as true now as it will be afterwards. The thread states are also sampled just after the deadline, so a thread that happens to finish at that instant may be missing. Neither seems worth a watchdog thread in a test helper. The polling order, the 10 ms sleep and the handling of interruption stay as they are.

A test for this should pin the sign-in failure first, since it needs no long wait: a wrong password must produce an error that names the user and ends with the started activity. For the timeout, a named thread blocked inside non-JDK code and a condition that stays false should yield a message holding the description, the thread's name and its blocking frame. That case costs the full wait, so it probably belongs in an occasional run and not in the everyday suite.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 /**
@@ -27,6 +31,8 @@
  * registered device got a granted licence (kernel URL 256, MyWork URL 512, RTM URL 768 at the
  * server, domain key DEMO); {@link #signIn} then signs the user in through the app's own LoginTask
  * (validateUser, LoginManager: session, setup, strings, departments, perspective, geofence).
+ * A wait that runs out of time ({@link #await}, {@link #waitUntil}) fails with what it waited for
+ * and with the stacks of the other threads, so that a hang can be explained from the failure alone.
  */
 public final class SignIn {
 
@@ -62,7 +68,8 @@
     /**
      * Stores the granted licence and signs the user in. Returns the intent of the screen the app
      * opens after sign-in: LandingActivity, or MapsActivity when the user's store has a geofence.
-     * Fails when the sign-in did not create a session.
+     * Fails when the sign-in did not finish in time, or did not create a session; the failure names
+     * the user and, without a session, the activity the app started next (null: none).
      */
     public static Intent signIn(StubServer server, String userId, String password) {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,9 +77,10 @@
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LoginTask task = new LoginTask(host);
         task.executeOnExecutor(userId, password);
-        await(task);
+        await("the sign-in of " + userId, task);
         if (RSPSession.getInstance().getAuthToken() == null || RSPSession.getInstance().getAuthToken().isEmpty()) {
-            throw new AssertionError("sign-in of " + userId + " created no session");
+            throw new AssertionError("sign-in of " + userId + " created no session; next started activity: "
+                    + shadowOf(app).peekNextStartedActivity());
         }
         return shadowOf(app).getNextStartedActivity();
     }
@@ -87,11 +95,25 @@
      * idle; the task's background work runs on its own thread meanwhile.
      */
     public static void await(AsyncTask<?, ?, ?> task) {
-        waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        await(task.getClass().getName(), task);
+    }
+
+    private static void await(String what, AsyncTask<?, ?, ?> task) {
+        waitUntil(() -> what + " to finish (task " + task.getStatus() + ")",
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** Runs the main looper until the condition holds (60 s at most). */
-    public static void waitUntil(java.util.function.BooleanSupplier condition) {
+    public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (60 s at most). The description completes
+     * "timed out waiting for ..."; it is asked for only when the time is up, so it can tell the
+     * state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + otherThreads());
             }
             try {
                 Thread.sleep(10);
@@ -110,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Name, state and full stack of every thread but the current one. Threads with nothing but JDK
+     * frames (idle pool workers, the JVM's own) are left out: they do not explain a hang.
+     */
+    private static String otherThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || hasOnlyJdkFrames(entry.getValue())) {
+                continue;
+            }
+            threads.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append("\n    at ").append(frame);
+            }
+        }
+        return threads.length() == 0 ? "no other thread runs more than JDK code" : "other threads:" + threads;
+    }
+
+    private static boolean hasOnlyJdkFrames(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
